A remote password change always gives the gateway exactly ten seconds before the timeout fires. Nothing outside this class can change that. Gateways reached over slow or congested links can need longer than that to answer, and the user then sees a timeout for a change that may still succeed.

Callers should be able to choose how long to wait for a given request. Existing callers must keep today's ten-second behaviour without any change on their side. A missing or nonsensical value, such as zero or a negative number, should also fall back to the usual ten seconds.

Today `run` does the following in order. It checks that the activity is alive and shows the toast. It creates a main-looper `Handler` and wraps `completedFlag` and `originMsgId` in a `PermissionTaskRunnable`. It then calls `handler.postDelayed(timeoutRunnable, 10000L)` before starting the network thread. The delay is a literal in the middle of the method, and the header comment and an inline comment both restate it as ten seconds. The constructor takes many parameters, but none of them is the timeout. So the only way to change the wait is to edit this class, and the value is the same for every request and every gateway.

What I want is for the wait to be a property of the task, just like the lock address, the passwords and the timing fields. The task is an immutable set of public final fields filled in by the constructor. The natural fit is one more public final field, `timeoutMs`, which `run` reads when it posts the timeout runnable. Next to it goes a constant, `DEFAULT_TIMEOUT_MS = 10000L`, so that the ten seconds has a name instead of sitting inside `postDelayed`.

Compatibility matters because code elsewhere builds this task with the current eleven-argument constructor. I keep that constructor with exactly the same signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing `long timeoutMs`, and the old one passes `DEFAULT_TIMEOUT_MS`. All field assignments live in the new constructor, so there is only one place where fields are set. Existing calls compile unchanged and still get a ten-second timeout.

There are other options. A mutable static setting would change the wait for every task at once. A setter would break the all-final shape of the class. Reading the value from the activity would tie the timeout to the screen rather than to the request. A constructor argument keeps the value per request and keeps the object immutable, which suits a `Runnable` that is built once and then posted.

The edge cases are values that make no sense as a wait. `Handler.postDelayed` with zero or a negative delay runs the runnable almost at once. The timeout would then fire before the network thread had any chance to answer, and the change would be reported as failed every time. So the new constructor stores `timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS`, and anything not strictly positive falls back to ten seconds. I deliberately add no upper cap. A caller who knows its gateway is slow should be trusted, and a long delay on the main looper is harmless apart from the wait itself.

Some things stay exactly as they are. The shared `completedFlag` and `originMsgId` arrays, the same `handler` handed to `RemotePasswordCallback`, the integer passed to `PermissionTaskRunnable`, the toast text, and the separate thread for `app.api.ChangePasswordTask` are not touched. Only the delay given to `postDelayed` changes. The new field is not passed to `RemotePasswordCallback`. The Javadoc on `owner` says the timing fields are forwarded to the callback, so I add a short comment on `timeoutMs` to make clear it is used only for scheduling the timeout. That keeps the existing remark about "timing fields" accurate.

Two comments become false and have to be mended. The file header speaks of a 10-second timeout, so it now says the timeout is ten seconds unless the caller supplies another length. The inline comment above `postDelayed` says 10000 ms, so it now refers to `timeoutMs`. No new imports are needed, because `long` and the ternary are plain Java.

Here are two examples. Under the present lines, a task built with any arguments posts the timeout at 10000 ms. Under the new lines, the same eleven-argument call still yields `timeoutMs` = 10000 and posts at 10000 ms. A call to the new constructor with 30000L posts at 30000 ms and gives a slow gateway three times as long. A call with 0L or -5L yields `timeoutMs` = 10000, the same as today, instead of a timeout that fires immediately.

A test should check the following. The old constructor gives `timeoutMs == DEFAULT_TIMEOUT_MS`. A positive value is kept as is, with 30000L staying 30000L. Zero and negative values become 10000L. A test on the main looper, using a controllable clock, could also confirm that the timeout runnable does not run before the configured delay and does run once it has passed, for both the default and a custom value.

@@ -1,7 +1,8 @@
 /*
  * Starts a password change through a remote gateway from the main thread. It checks the activity
- * is still alive and shows a toast. It then schedules a 10-second timeout (PermissionTaskRunnable)
- * and builds a RemotePasswordCallback; both share the same completedFlag, originMsgId and Handler.
+ * is still alive and shows a toast. It then schedules a timeout (PermissionTaskRunnable), ten seconds
+ * unless the caller supplies another positive length in milliseconds, and builds a
+ * RemotePasswordCallback; both share the same completedFlag, originMsgId and Handler.
  * The network work (app.api.ChangePasswordTask) runs on a new thread and reports back through that
  * callback.
  */
@@ -19,6 +20,9 @@
 // 远程修改密码任务
 public final class ChangePasswordTask implements Runnable {
 
+    /** Wait used when the caller gives no timeout, or a timeout that is not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     /**
      * Reaches the DeviceConfigActivity; the timing and attribute fields are passed unchanged to
      * the new callback.
@@ -34,10 +38,26 @@
     public final int openTime;
     public final int waitTime;
     public final int closeTime;
+    /**
+     * Milliseconds to wait before the timeout runnable fires; only used for scheduling, not passed
+     * to the callback.
+     */
+    public final long timeoutMs;
 
     public ChangePasswordTask(RemotePasswordCallback owner, String lockMac, String gatewayId,
                               String userId, String lockPassword, String oldPassword, String newPassword,
                               int attribute, int openTime, int waitTime, int closeTime) {
+        this(owner, lockMac, gatewayId, userId, lockPassword, oldPassword, newPassword,
+                attribute, openTime, waitTime, closeTime, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with the wait before the timeout fires. A value that is
+     * not positive falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public ChangePasswordTask(RemotePasswordCallback owner, String lockMac, String gatewayId,
+                              String userId, String lockPassword, String oldPassword, String newPassword,
+                              int attribute, int openTime, int waitTime, int closeTime, long timeoutMs) {
         this.owner = owner;
         this.lockMac = lockMac;
         this.gatewayId = gatewayId;
@@ -49,6 +69,7 @@
         this.openTime = openTime;
         this.waitTime = waitTime;
         this.closeTime = closeTime;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -68,8 +89,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         String[] originMsgId = new String[]{null};
         Runnable timeoutRunnable = new PermissionTaskRunnable(a, completedFlag, originMsgId, 20);
-        // The timeout fires 10000 ms after the request is started.
-        handler.postDelayed(timeoutRunnable, 10000L);
+        // The timeout fires timeoutMs milliseconds after the request is started.
+        handler.postDelayed(timeoutRunnable, timeoutMs);
         RemotePasswordCallback remoteCallback = new RemotePasswordCallback(a, completedFlag,
                 handler, originMsgId, oldPassword, newPassword, attribute, openTime, waitTime, closeTime);
         // Qualified with its package because it has the same simple name as this class.
